Free-text questions in a survey are silently dropped from the survey page. When a survey detail contains a question of type "3", the generated form shows nothing for it: no title, no participant count and nowhere to type an answer. The user never learns the question exists. Type "1" (single choice) and type "2" (multiple choice) work today.

Open questions should appear in the form like the other two kinds, with their title, the "人已投" count, a label for the kind of question and a text box for the answer. Single-choice and multiple-choice questions should look the same as before.

Today `getContent` walks the parsed `OnlineDetailEntity` list and builds one HTML page. That page is sent to the detail screen as `msg.obj` with `what` set to `ONLINE_DETAIL`. Inside the loop it checks `ode.getType()` for three values. "1" produces a table with radio buttons and "2" produces a table with checkboxes. The "3" branch exists but its body is empty. Any other type falls through all branches and adds nothing. The comment above the loop says this openly: "any other type adds nothing".

The problem comes from that empty branch. Someone already expected a third kind of question, but a type "3" question currently contributes zero characters to the page. Take a detail reply with a single question: `titieId` "5", `type` "3", `total` "10" and some title. The result is exactly the `top` string followed by `</body></html>`. The user sees an empty survey, and the hidden `titleid` checkbox for that question is missing too. So whatever collects the answers cannot know the question was there.

What is wanted is a third rendering path for free text. It needs the same framed header as the other two kinds: the bold title in the `btfont` class, the hidden `titleid` checkbox carrying the id in `value` and the kind in `value2`, a row with the kind label on the left and `getTotal()` followed by "人已投" on the right, and the inner 98% table. The body is one text area instead of a list of answer rows. The text area is named and identified as "text" plus the title id, the same way radios use "radio" plus the id and checkboxes use "chk" plus the id. The written answer can then be found per question, in the same style the page already uses.

The radio and checkbox branches each spell out the whole header inline, about a dozen concatenated lines that differ only in `value2`, in the label (单选 or 多选) and in a duplicated `border` attribute. Copying those lines a third time for the open question would leave three near-identical blocks to keep in sync. I will instead move the header into one private helper that takes the entity, the kind code and the kind label, plus a second helper that returns the closing `</table></td></tr></table><br>`. All three branches then call the same helper, and each branch keeps only its own answer markup.

I considered a smaller alternative: leave the two existing branches alone and write the type "3" header out in full. That is fewer changed lines, but it puts a third copy of the same markup next to the other two, which is exactly the awkwardness the helper removes. Another option is to render unknown types as free text too. That guesses at types the server may later send with a different meaning, so I keep the check strictly on "3". Other unknown values still add nothing, and the comment will say so.

The refactor must not change what single- and multiple-choice questions produce. The helper emits the same attributes in the same order: the outer table with `align`, `width`, `border`, `cellpadding` and `cellspacing`, the same title cell, the same hidden input with `value2 = "` followed by the kind code, the same label and count row, and the same opening of the inner table.

There is one small difference for type "1". Its outer table currently has `border="0"` twice, which is a copy slip. The type "2" table has it once, and the shared helper emits it once. A browser keeps the first of duplicate attributes, and both values are "0", so the page renders identically. I accept that small difference in the markup.

The answer loops for radio and checkbox inputs stay as they are. So do their comments about grouping by "radio" plus the id and "chk" plus the id. The per-answer rows are untouched.

For the new branch, the text area sits in a single cell spanning both columns (`colspan="2"`) with the `bk` bottom-border class, like the answer rows. A bare text area in a narrow WebView defaults to a small fixed width. I therefore add one rule to the inline stylesheet in `top` that gives text areas a width relative to the container and the same font size as the body. The viewport meta already disables scaling, so without the rule the box would look cramped beside the full-width tables. The existing rules are untouched; the new one is appended after `.btfont`.

An open question probably arrives with no answers, so its `answerArray` may be empty, or possibly absent depending on the parser. The new branch never touches `getAnswerEntities()`, so it does not depend on that list at all. That makes it safe whatever the parser returns for the answers of a type "3" entry.

With the change, the same single-question reply (id "5", type "3", total "10") produces the head, then a 99% table with the title and a hidden checkbox with `value="5" value2 = "3"`, then a row reading 问答 on the left and "10人已投" on the right. Below that sits a cell containing a text area named and identified as "text5", and then the closing tables and `<br>`. A type "1" question with id "1" and two answers still gives the 单选 header, two rows of radio inputs named "radio1", and the same closing markup as before.

The submission side still has to be checked. The page loads `getcheckvalue.js` from the assets, and that script probably collects answers by reading the hidden `titleid` boxes and their `value2`. Whether it already handles kind "3" and reads the "text" fields needs to be confirmed in that script. This class only builds the form and posts whatever `result` string the detail screen hands to `requestOnlineSubmit`, and that path is unchanged.

Several comments need updating because they would otherwise be false. The one at the top of `getContent` says other types add nothing; it will name type "3" as a text box and keep the statement for any remaining types. The class header will say the rendered form covers single-choice, multiple-choice and free-text questions. The comment about the hidden `titleid` checkbox at the top of the loop stays true, because every branch still emits it, now through the helper. The footer comment still holds, since nothing is appended after the last question.

A test of `getContent` with fixture entities should pin down several things. A type "3" entity yields a text area whose name and id are "text" plus the title id, and a hidden checkbox with `value2 = "3"`. The label 问答 and the count appear. Type "1" and "2" outputs are unchanged apart from the single `border` attribute. A type "4" entity still adds nothing. An empty list still gives only the head and an empty body.

@@ -5,7 +5,8 @@
  * OnlineParserJson and post a Message to the supplied Handler whose what is the request code, or
  * BaseConfig.REQUEST_FAIL on failure. The type field is shared state: requestOnlineList sets it
  * just before its reply is handled. Detail replies are rendered into an HTML form by getContent,
- * so the receiver gets a string rather than parsed objects.
+ * with radio buttons for single-choice questions, checkboxes for multiple-choice questions and a
+ * text box for free-text questions, so the receiver gets a string rather than parsed objects.
  */
 package com.eldero.android.base.researchOnLine.model;
 
@@ -239,8 +240,8 @@
 	 * */
 	private String getContent(ArrayList<OnlineDetailEntity> list){
 		// Questions are appended in list order. Type "1" renders radio buttons, type "2" renders
-		// checkboxes, and any other type adds nothing. An empty list yields just the head and an
-		// empty body.
+		// checkboxes, type "3" renders a text box for a free-text answer, and any other type adds
+		// nothing. An empty list yields just the head and an empty body.
 		String html = "";
 		String top = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
@@ -248,6 +249,7 @@
 				+ ".bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
 				+ "body {background-color: #EEE;color:#333333;font-size:16px;}"
 				+ ".btfont{font-size:18px;font-weight:bold;}"
+				+ "textarea {width:96%;font-size:16px;}"
 				+ "</style>"
 				+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script>"
 				+ "</head><body bgcolor=\"#eeeeee\">";
@@ -258,17 +260,7 @@
 			// question id and whose value2 is the question kind. This keeps ids and kinds in the
 			// page alongside the answers.
 			if ("1".equals(ode.getType())) {
-				html = html
-						+ "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\" border=\"0\">"
-						+ "<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
-						+ ode.getTitleName() + "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
-						+ "value=\"" + ode.getTitleId() + "\" value2 = \"1\"/>"
-						+ "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">单选</td>"
-						+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"+ode.getTotal()+"人已投</td></tr>"
-						+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
+				html = html + getQuestionTop(ode, "1", "单选");
 				// Every answer of a question shares the name radio plus the title id, so choices
 				// are grouped per question. For example, the answers of question 1 are all named
 				// radio1, and only one of them can be selected.
@@ -285,19 +277,9 @@
 							+ "</td></tr>";
 				}
 
-				html = html + "</table></td></tr></table><br>";
+				html = html + getQuestionBottom();
 			} else if ("2".equals(ode.getType())) {
-				html = html
-						+ "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">"
-						+ "<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
-						+ ode.getTitleName() + "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
-						+ "value=\"" + ode.getTitleId() + "\" value2 = \"2\"/>"
-						+ "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">多选</td>"
-						+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"+ode.getTotal()+"人已投</td></tr>"
-						+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
+				html = html + getQuestionTop(ode, "2", "多选");
 				// Checkboxes are named chk plus the title id, for example chk2, so several answers
 				// of one question can be checked and read as a group.
 				for (int j=0;j<ode.getAnswerEntities().size();j++) {
@@ -312,8 +294,17 @@
 							+ "value=\""+vac.getAnswerId()+"\" />"
 							+ "</td></tr>";
 				}
-				html = html + "</table></td></tr></table><br>";
+				html = html + getQuestionBottom();
 			} else if ("3".equals(ode.getType())) {
+				html = html + getQuestionTop(ode, "3", "问答");
+				// A free-text question has no answer list. It gets one text box named text plus the
+				// title id, for example text3, so the written answer can be read per question.
+				html = html
+						+ "<tr><td colspan=\"2\" align=\"left\" class=\"bk\">"
+						+ "<textarea name=\"text"+ode.getTitleId()+"\" "
+						+ "id=\"text"+ode.getTitleId()+"\" rows=\"4\"></textarea>"
+						+ "</td></tr>";
+				html = html + getQuestionBottom();
 			}
 		}
 		// Closes the body opened in the head string; nothing is appended between the last question
@@ -323,4 +314,29 @@
 		return html;
 	}
 
+	/**
+	 * 生成单个题目的开头: 标题, 隐藏的题目编号, 题型和投票人数, 以及答案表格的开始
+	 * */
+	private String getQuestionTop(OnlineDetailEntity ode, String kind, String kindName){
+		// kind goes into value2 of the hidden titleid checkbox, kindName is the label shown
+		// left of the vote count.
+		return "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">"
+				+ "<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
+				+ ode.getTitleName() + "</font>"
+				+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
+				+ "value=\"" + ode.getTitleId() + "\" value2 = \"" + kind + "\"/>"
+				+ "</td></tr>"
+				+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">" + kindName + "</td>"
+				+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"+ode.getTotal()+"人已投</td></tr>"
+				+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
+				+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
+	}
+
+	/**
+	 * 结束单个题目的答案表格和外层表格
+	 * */
+	private String getQuestionBottom(){
+		return "</table></td></tr></table><br>";
+	}
+
 }
